When a scene device list screen opens, the first load starts straight from onCreate, and its start signal reaches the pull-to-refresh layout before that layout has been measured. At that point the spinner probably never appears. The user sees an empty list with no sign that anything is loading. The first load should show the spinner just as a pull does. A load that finishes before the spinner is drawn must not leave it stuck on afterwards. Closing the screen while a start is still waiting should not touch the spinner later.

The activity builds its views in onCreate and then asks the subclass for a presenter and calls loadDevices on it straight away. The presenter reports back through loadStart and loadFinish. Today these two call mSwipeRefreshLayout.setRefreshing(true) and setRefreshing(false) directly. A user pull works because the layout is on screen by then. The first load is different. Its loadStart runs inside onCreate, before the window is attached and before SwipeRefreshLayout has been measured. That widget probably places its progress circle from offsets it only works out during layout, so a setRefreshing(true) made this early most likely leaves nothing visible. So the screen opens with the tip or an empty list and no hint that a request is running.

The usual cure is to defer the start: post it to the view so that it runs after the first layout. A bare post of setRefreshing(true) brings a new problem, though. Suppose the presenter answers quickly, for instance from data it already holds, and calls loadStart and loadFinish inside the same loadDevices call. Today both calls land before layout: true, then false, and the spinner ends up off, which is right. With a naive post, the false is applied at once and the posted true runs later. The spinner would then be stuck on with no load running. So the deferred action has to respect whatever state the presenter asked for last.

To handle that, I keep a boolean, mLoading, holding the latest requested state, and one Runnable instance that applies mLoading to the layout when it runs. loadStart sets mLoading to true, removes any pending copy of the runnable and posts it again. loadFinish sets mLoading to false, removes the pending runnable and calls setRefreshing(false) directly. Hiding the spinner early is harmless, and doing it at once avoids a one-frame lag at the end of every load. Because the runnable reads mLoading when it runs and not when it was posted, a stale start can never undo a later finish, even if a removal were somehow missed. I put the runnable in a small private inner class at the end of the activity rather than in yet another top-level listener class. It needs the activity's private fields, and nothing outside uses it.

I considered two other ways. One is to delay mPresenter.loadDevices itself with a post, or to move it to a later lifecycle callback. That would change when the presenter and both subclasses see their first load, and the comment in onCreate says the views only need to exist before the presenter is made. Moving the load is a bigger change in behaviour than the spinner fix needs. The other is to drive the spinner from onResume or onPostCreate. That splits the loading state across lifecycle methods and still fails for a load that finishes before then.

onDestroy also gains a removeCallbacks on the layout, guarded by a null check, before the presenter is torn down. A start posted just before the user backs out then does not run against a finishing activity. The guard matters because onDestroy can run after an onCreate that failed before initSwipeRefreshLayout finished.

Take the common case first: loadStart in onCreate, then loadFinish some time later on a background reply. Now, setRefreshing(true) fires before layout and probably shows nothing, and setRefreshing(false) later does nothing visible either. With the new lines, the posted runnable runs after the first layout with mLoading true, so the spinner appears and stays until loadFinish turns it off. Now the fast case: loadStart and loadFinish both inside loadDevices. Today the result is off, and with the new lines the pending runnable is removed and setRefreshing(false) runs, so it is still off. A pull in the middle of a load posts a setRefreshing(true) that does nothing, because the layout already shows the spinner.

updateList and the background tip are left as they are. The new comment in loadStart explains why the call is deferred, and the comment in onCreate stays true. The public view methods keep their names and signatures, so both subclasses and the two listener classes go on compiling as before.

A test under Robolectric or an instrumented run should pin three things. After onCreate and one pass of the main looper with a load still pending, isRefreshing is true. When the presenter calls loadStart and then loadFinish synchronously, isRefreshing is false after the looper goes idle. Destroying the activity right after loadStart leaves no runnable that later touches the layout.

@@ -35,6 +35,9 @@
     private SceneDeviceAdapter mCommonDeviceAdapter;
     public View mBackgroundTip;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Latest loading state asked for by the presenter; the posted runnable reads it when it runs.
+    private boolean mLoading;
+    private final Runnable mApplyRefreshing = new ApplyRefreshingRunnable();
 
     static {
         // Restores the bodies of this class's native methods.
@@ -60,6 +63,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -103,11 +109,18 @@
 
     @Override
     public void loadStart() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The first call comes from onCreate, before the layout has been measured, when the
+        // spinner cannot be shown yet. Posting defers it until the view has been laid out.
+        mLoading = true;
+        mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
+        mSwipeRefreshLayout.post(mApplyRefreshing);
     }
 
     @Override
     public void loadFinish() {
+        // Drop a start that has not run yet so that it cannot turn the spinner back on.
+        mLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -120,4 +133,14 @@
     public void hideBackGroundTip() {
         mBackgroundTip.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the latest loading state to the refresh spinner once the layout can show it.
+     */
+    private class ApplyRefreshingRunnable implements Runnable {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(mLoading);
+        }
+    }
 }
